Carrying a downed player costs the carrier nothing. Pickup demands an empty main hand, but once the carry starts the carrier can scroll to a sword and keep fighting, shoot from the off hand, and run at full speed with someone on their shoulders. Carrying should tie up the carrier. While they hold someone they should not be able to deal damage, and they should move noticeably slower. Picking an item back into the main hand should set the carried player down. All of this should undo itself whenever the carry ends, however it ends.

Today a carry is just two links. `CARRYING` maps the carrier to the carried player, and the carried player's `DownedState.carrierId` points back. The only work done every tick sits on the carried side of `onPlayerTick`, which teleports the carried player above the carrier's bounding box. Nothing runs for the carrier. `tryPickup` returns `HAND_NOT_EMPTY` unless `actor.getMainHandItem().isEmpty()`, and pickup is the only time the empty-hand rule is checked. Once `startCarrying` returns, the carrier can do anything a free player can.

That gap shows up in the damage path. The "downed players can't deal damage" block in `onDamagePre` zeroes damage only when the attacker's state is downed. `onAttack` cancels only for downed players. So a carrier who switches to a weapon hits for full damage, and a bow in the off hand fires normally. Movement is also unaffected, so a carrier walks at the base 0.1 speed.

I want the carrier's restrictions enforced where the file already enforces the downed player's, plus one new per-tick hook for the carrier. The damage rule is simplest. I widen the attacker check in `onDamagePre` to `attackerState.downed || isCarrying(attacker)`. That one line covers melee, off-hand projectiles and thrown items, because the source entity of a projectile is its shooter. I still cancel `AttackEntityEvent` for server-side carriers in `onAttack`. Zeroing damage alone would still let the swing apply knockback and whatever else the attack does beyond damage. Cancelling the event stops the swing entirely. The existing downed check stays first and returns, so downed players behave exactly as before.

The per-tick hook needs to go in `onPlayerTick` before `if (!state.downed) return;`, because carriers are by design not downed. `enterDowned` calls `dropCarried` before anything else can happen, so a player who is downed never has a `CARRYING` entry. I call a new `tickCarrier(player)` right after the `ServerPlayer` check. For a player who is not carrying, it only makes sure the carry slowdown is gone and returns. The attribute lookup and `removeModifier` on a missing id are cheap.

For an actual carrier, `tickCarrier` checks the link from the carrier's side. If the carried player is offline, it removes the carrier's own entry and the slowdown, the same way `dropCarried` handles that case. If the carried player's `carrierId` no longer equals this carrier, it removes only this carrier's entry. Calling `stopCarrying(carried)` there would be wrong, because that method removes `CARRYING.remove(state.carrierId)`, which is some other carrier's entry. If the carried player is no longer downed, is in another level, or the carrier is dead, it calls `stopCarrying(carried)`. That mirrors the carrier check the carried side already makes. Running it from both sides just means whichever tick comes first ends the carry.

The empty-hand rule is the part I thought about most. The file already keeps downed players' hands empty with `stashItem`, which moves the stack to another free slot or drops it. Using that on carriers would be a bad fit. A carrier with a full inventory who scrolls onto an item would drop their own item. With the usual pickup delay they would then walk back over it, pick it into the selected slot, and have it stashed and dropped again, over and over. Setting the load down instead gives a clear cause and effect with no loop. It is the same rule `tryPickup` uses at the start, kept for the whole carry. The carrier gets a gray "Set <name> down to free your hand" message, in the same style as the "Set <name> down" message in `dropCarried`.

There is an edge case I accept. An item picked up from the ground can land in the selected hotbar slot if that is the first free one, and that also sets the load down. I think that is consistent: the hand is no longer empty, whatever the reason.

The slowdown follows the pattern of `applySlow` and `removeSlow`. It uses a transient `ADD_MULTIPLIED_TOTAL` modifier under its own id, `downed:carry_slow`, added only when `getModifier` finds none. At -0.3 it leaves 70% of speed, so a walking speed of 0.1 becomes 0.07. The vanilla sprint bonus is probably also a total multiplier of 0.3, which would make sprinting 0.13 × 0.7 ≈ 0.091. I leave jump strength alone. The downed modifier takes 60% off jumping and still lets a crawling player get around. A carrier whose jump was cut much at all would probably fail to clear a one-block step, and that would trap them in terrain while carrying. The modifier is transient, so it is never saved with the player and cannot survive a relog.

The slowdown has to come off on every path that ends a carry. Almost every path already goes through `stopCarrying`: revive, `cleanupDownedState`, the carried side's tick, logout, and `dropCarried`. So `stopCarrying` now looks up the carrier through `state.carrierId` and removes the modifier if that player is online. The one path that skips `stopCarrying` is the offline branch of `dropCarried`, which only does `CARRYING.remove(actor.getUUID())`. That branch now also removes the carrier's slowdown, and I update its comment to match. `startCarrying` applies the slowdown right after the `CARRYING.put`, so it takes effect on the pickup tick rather than the next one. `tickCarrier` also re-applies it each tick as a safety net, and removes it from any player who has it without a `CARRYING` entry.

Some comments become false or incomplete, and I fix them. The javadoc on `CARRYING` says every change updates both sides together. That is no longer strictly true, because the carrier's tick can drop a forward entry that the carried side no longer points back to. I say so, and I note that the slowdown follows the link. The comment above the attacker check in `onDamagePre` now covers carriers and projectiles.

Here is a concrete example. A carrier picks someone up with an empty slot 0 selected, then scrolls to slot 1, which holds a sword, and hits a zombie. Today nothing notices the switch, and the sword hits for full damage. After the change, the tick after the scroll finds a non-empty main hand. It calls `stopCarrying`, which clears both links and the slowdown, and the carrier reads "Set <name> down to free your hand". If the carrier instead swings with an empty hand while still carrying, `onAttack` cancels the attack outright. If they loose an arrow from a bow in the off hand, the hit reaches `onDamagePre`, which sets `newDamage` to 0.

A second example involves a carrier who leaves. If the carried player logs out while downed, `killDowned` runs `cleanupDownedState`, which calls `stopCarrying`, which finds the carrier online and removes their slowdown. If instead the carrier logs out, `dropCarried` goes through `stopCarrying`. The carrier is probably still in the player list at that point. Even if not, the transient modifier is gone when they come back.

Nothing a caller relies on changes shape. `isCarrying`, `dropCarried`, `findNearbyDowned`, `tryPickup`, `sendPickupFeedback`, `startAction` and `stopAction` keep their signatures and results, so the payload handler keeps working as it does today. Pickups still report success the same way, and the payload handler's drop path still goes through `dropCarried`, which now also lifts the slowdown.

A test should pin down several things. After pickup the carrier's movement speed has the carry modifier, and after `dropCarried`, revive, execute or bleedout it does not. A non-empty main hand on the next carrier tick ends the carry on both sides. Damage from a carrier, melee or projectile, comes through as 0. If the carried player's `carrierId` is cleared by some other path, the carrier's stale entry disappears within one tick without touching any other carrier's entry.

@@ -47,6 +47,7 @@
 public class DownedEvents {
     private static final ResourceLocation SLOW_ID = ResourceLocation.fromNamespaceAndPath("downed", "downed_slow");
     private static final ResourceLocation JUMP_ID = ResourceLocation.fromNamespaceAndPath("downed", "downed_jump");
+    private static final ResourceLocation CARRY_SLOW_ID = ResourceLocation.fromNamespaceAndPath("downed", "carry_slow");
     private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
 
     private static ServerBossEvent getOrCreateBossBar(ServerPlayer player) {
@@ -69,7 +70,9 @@
 
     /**
      * Maps carrier UUID to carried UUID. The carried player's DownedState.carrierId holds the
-     * reverse link, and every change updates both sides together.
+     * reverse link, and every change updates both sides together, except that the carrier's tick
+     * drops a forward entry the carried side no longer points back to. The carrier's slowdown
+     * follows this link: it is applied when the link is made and removed when it ends.
      */
     private static final Map<UUID, UUID> CARRYING = new HashMap<>();
     /**
@@ -82,6 +85,7 @@
         DownedState state = target.getData(ModAttachments.DOWNED_STATE);
         state.carrierId = actor.getUUID();
         CARRYING.put(actor.getUUID(), target.getUUID());
+        applyCarrySlow(actor);
         // Clears the fall distance built up before the pickup, so being teleported along with the
         // carrier does not turn it into fall damage.
         target.fallDistance = 0f;
@@ -94,6 +98,11 @@
         DownedState state = target.getData(ModAttachments.DOWNED_STATE);
         if (state.carrierId != null) {
             CARRYING.remove(state.carrierId);
+            // The carrier, if still online, loses the carry slowdown along with the link.
+            ServerPlayer carrier = target.getServer().getPlayerList().getPlayer(state.carrierId);
+            if (carrier != null) {
+                removeCarrySlow(carrier);
+            }
             state.carrierId = null;
         }
     }
@@ -111,9 +120,10 @@
             actor.sendSystemMessage(Component.literal(
                     "Set " + carried.getName().getString() + " down").withStyle(ChatFormatting.GRAY));
         } else {
-            // The carried player is offline, so only the carrier's stale entry remains to be
-            // cleared.
+            // The carried player is offline, so only the carrier's stale entry and slowdown
+            // remain to be cleared.
             CARRYING.remove(actor.getUUID());
+            removeCarrySlow(actor);
         }
     }
 
@@ -203,10 +213,11 @@
             }
         }
 
-        // downed players can't deal damage
+        // Downed players can't deal damage, and neither can carriers, whose hands hold the carried
+        // player. Projectiles count too, since their source entity is the shooter.
         if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
             DownedState attackerState = attacker.getData(ModAttachments.DOWNED_STATE);
-            if (attackerState.downed) {
+            if (attackerState.downed || isCarrying(attacker)) {
                 event.setNewDamage(0f);
                 return;
             }
@@ -298,6 +309,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Carriers are never downed, since enterDowned sets their load down first, so the
+        // carrier's side of a carry is handled before the downed check below.
+        tickCarrier(player);
 
         DownedState state = player.getData(ModAttachments.DOWNED_STATE);
         if (!state.downed) return;
@@ -479,6 +494,63 @@
         }
     }
 
+    /**
+     * Enforces the carrier's side of a carry every tick. The link must still hold from both sides,
+     * the main hand must stay empty as tryPickup requires at pickup, and the carrier moves slower
+     * while carrying.
+     */
+    private static void tickCarrier(ServerPlayer carrier) {
+        UUID carriedId = CARRYING.get(carrier.getUUID());
+        if (carriedId == null) {
+            // Not carrying, so any slowdown left behind by a link that ended elsewhere is removed.
+            removeCarrySlow(carrier);
+            return;
+        }
+        ServerPlayer carried = carrier.getServer().getPlayerList().getPlayer(carriedId);
+        if (carried == null) {
+            CARRYING.remove(carrier.getUUID());
+            removeCarrySlow(carrier);
+            return;
+        }
+        DownedState carriedState = carried.getData(ModAttachments.DOWNED_STATE);
+        if (!carrier.getUUID().equals(carriedState.carrierId)) {
+            // The carried player no longer points back at this carrier, so only this side's entry
+            // is dropped. stopCarrying here would remove another carrier's entry.
+            CARRYING.remove(carrier.getUUID());
+            removeCarrySlow(carrier);
+            return;
+        }
+        if (!carriedState.downed || !carrier.isAlive() || carried.level() != carrier.level()) {
+            stopCarrying(carried);
+            return;
+        }
+        if (!carrier.getMainHandItem().isEmpty()) {
+            // Switching to an item, or picking one up into the selected slot, sets the load down
+            // rather than moving the item, so a full inventory never drops anything.
+            stopCarrying(carried);
+            carrier.sendSystemMessage(Component.literal(
+                    "Set " + carried.getName().getString() + " down to free your hand").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        applyCarrySlow(carrier);
+    }
+
+    private static void applyCarrySlow(ServerPlayer carrier) {
+        AttributeInstance speed = carrier.getAttribute(Attributes.MOVEMENT_SPEED);
+        // Added only once. -0.3 with ADD_MULTIPLIED_TOTAL leaves 70% of speed, for example 0.1
+        // becomes 0.07. Jump strength is left alone so a carrier can still climb a one-block step.
+        if (speed != null && speed.getModifier(CARRY_SLOW_ID) == null) {
+            speed.addTransientModifier(new AttributeModifier(CARRY_SLOW_ID, -0.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+    }
+
+    private static void removeCarrySlow(ServerPlayer carrier) {
+        AttributeInstance speed = carrier.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            speed.removeModifier(CARRY_SLOW_ID);
+        }
+    }
+
     private static void clearHands(ServerPlayer player) {
         stashItem(player, InteractionHand.MAIN_HAND);
         stashItem(player, InteractionHand.OFF_HAND);
@@ -524,7 +596,14 @@
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (isDowned(event.getEntity())) event.setCanceled(true);
+        if (isDowned(event.getEntity())) {
+            event.setCanceled(true);
+            return;
+        }
+        // A carrier's hands hold the carried player, so the swing is cancelled on the server.
+        if (event.getEntity() instanceof ServerPlayer attacker && isCarrying(attacker)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
